The account parameters describe their source and status with numeric codes in the API annotations (source 1 for manually added, 2 for friend recognition; status 1 for enabled, 2 for disabled), but the class gives no way to work with those meanings. Source is a bare Byte that callers compare against magic numbers. Status is stored as a boolean, so anyone holding a code of 1 or 2 has to convert it by hand and can get it wrong. Callers should be able to read and set both values by their documented meanings, and unknown status codes should be rejected. The existing JSON shape and accessors must stay exactly as they are.

The class is a plain parameter bean for an account that is being kept active on a platform. Two of its fields carry documented codes that the class does not apply. `source` is a `Byte` that defaults to 1. Its annotation lists 1 as 人工添加 and 2 as 好友识别, but `setSource` accepts any value, including null. `status` is a `boolean` that starts false, while its annotation talks about 1 for enabled and 2 for disabled. The comment above the field already admits the mismatch: callers exchange true or false, not those numbers.

The result is that every piece of code that cares about where an account came from has to compare `getSource()` against a literal 1 or 2. Code that receives a status code from elsewhere has to decide on its own that 1 means true and 2 means false. Nothing stops a caller from mapping 0 or 2 to true by mistake. The meaning sits only in annotation strings, which no compiler checks.

I want the meanings to live in the class that owns the fields, and I do not want to change what the bean looks like to serialisers or to existing callers. That rules out the obvious route of changing the field types. Turning `status` into a `Byte` or `source` into an enum would change the JSON the bean reads and writes and break every caller of `isStatus`, `setStatus`, `getSource` and `setSource`. The stored representation therefore stays as it is, and the helpers translate around it.

I also have to be careful about naming. If I add anything named like a bean property, such as `getSourceType`, `getStatusCode` or `setStatusCode`, a JSON mapper and the Swagger model would probably pick it up as a new property, and the wire format would grow. So the translating methods use names outside the getter and setter pattern: `sourceType()`, `applySource(Source)`, `statusCode()` and `applyStatusCode(int)`. Static constants are never serialised, so exposing the two status codes as `STATUS_ENABLED` and `STATUS_DISABLED` at the top of the class is safe. It also gives callers something better than a bare 1 or 2.

For source I add a nested enum `Source` with `MANUAL` carrying code 1 and `FRIEND_RECOGNITION` carrying code 2. Each constant keeps its code as a `byte`, exposed through `getCode()`. A static `fromCode(Byte)` returns the matching constant, or null when the code is null or matches no constant. I chose null over an exception on purpose. The field is already allowed to hold anything, and `sourceType()` is a read of existing state. Throwing there would make a plain getter-like call fail on data the bean legitimately accepted through `setSource`. Returning null lets callers distinguish "unknown" without a try block.

`applySource(Source)` writes the enum's code back into the field, and passing null stores null. That matches what `setSource(null)` already permits, so the typed setter is neither stricter nor looser than the raw one on that point. Because `source` still defaults to 1, a fresh bean reports `MANUAL` from `sourceType()`, which agrees with the annotation's idea of the default.

Status works the other way round, because the stored form is a boolean and cannot hold an unknown value. `statusCode()` returns `STATUS_ENABLED` (1) when `status` is true and `STATUS_DISABLED` (2) when it is false. `applyStatusCode(int)` sets true for 1, false for 2, and throws `IllegalArgumentException` with the message "Unknown status code: " followed by the code for anything else. Here rejecting is the right call. Silently mapping an unknown code to either boolean would invent a state nobody asked for, and that is exactly the hand-conversion mistake this change is meant to prevent. I take an `int` rather than a `Byte` so callers can pass the constants or a literal directly, with no null to worry about.

A few examples make the behaviour concrete. A new bean has `source` 1 and `status` false. Today a caller learns only `getSource()` = 1 and `isStatus()` = false and must know what those mean. With the helpers, `sourceType()` gives `MANUAL` and `statusCode()` gives 2, the documented code for disabled. If a caller has set source to 3, `getSource()` still returns 3 as before, and `sourceType()` returns null. Calling `applyStatusCode(1)` leaves `isStatus()` returning true. Calling `applyStatusCode(0)` throws and leaves `status` untouched.

Two comments become partly false and need mending, and a third gains a pointer. The field comment on `source` stays accurate about the lack of limits, and I extend it to point at `sourceType()`. The field comment on `status` says callers exchange true or false rather than numbers. That stays true of the field and its accessors, so I qualify it and name the two translating methods. The comment before `isStatus` says no status meaning is applied in this class. That is no longer true, so I reword it: the time-window unit is still not applied, the getters still return what was last set, and the status codes are applied only by the two new methods.

Nothing else in the class changes. The annotations, the field types, the defaults, and every existing getter and setter stay exactly as they are. The password and login fields are untouched, and `timeWindow` gets no unit interpretation. I know of no caller today that depends on this class in a way the helpers could disturb. The additions are purely new members, so existing code compiles and behaves as before.

Tests should pin the mapping in both directions. `fromCode` should map 1 and 2 to their constants and map null, 0 and 3 to null. `applySource` followed by `getSource` should round-trip each constant, and `applySource(null)` should leave `getSource()` null. `statusCode()` should be 1 after `setStatus(true)` and 2 after `setStatus(false)`. `applyStatusCode` should accept 1 and 2, and it should throw for 0, 3 and a negative value without changing the previous boolean. It is also worth one test that serialises a bean with the project's JSON mapper and asserts the property set is unchanged. That is the guarantee the method naming relies on, and it probably still has to be checked against whatever mapper configuration the application uses.

The edge I want to watch is the `Byte` comparison inside `fromCode`. Comparing the primitive `code` of each constant with the boxed argument unboxes the argument, which is why the null check comes first. Without it, `sourceType()` on a bean whose source was set to null would throw a `NullPointerException` instead of returning null.

@@ -10,6 +10,12 @@
 
 @ApiModel(value = "ProvideAccountParams", description = "养号-平台账号参数")
 public class ProvideAccountParams {
+    /** Status code for an enabled account, as listed in the status annotation. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** Status code for a disabled account, as listed in the status annotation. */
+    public static final int STATUS_DISABLED = 2;
+
     @ApiModelProperty("平台")
     private String platform;
 
@@ -27,7 +33,8 @@
 
     /**
      * A Byte that defaults to 1. The annotation lists 1 and 2 as source codes, but nothing limits
-     * the value, and a caller may set it to null.
+     * the value, and a caller may set it to null. Use sourceType() to read the code as one of the
+     * listed origins.
      */
     @ApiModelProperty("来源[1人工添加/2好友识别]")
     private Byte source = 1;
@@ -37,7 +44,8 @@
 
     /**
      * Held as a boolean that starts false, even though the annotation speaks of codes 1 and 2.
-     * Callers exchange true or false here, not those numbers.
+     * The field and its accessors exchange true or false, not those numbers; statusCode() and
+     * applyStatusCode(int) translate to and from the codes.
      */
     @ApiModelProperty("状态【1启用2禁用】")
     private boolean status;
@@ -93,6 +101,18 @@
         this.source = source;
     }
 
+    /**
+     * Returns the origin matching the current source code, or null when the code is null or is
+     * neither 1 nor 2.
+     */
+    public Source sourceType() {
+        return Source.fromCode(source);
+    }
+
+    public void applySource(Source sourceType) {
+        this.source = sourceType == null ? null : Byte.valueOf(sourceType.getCode());
+    }
+
     public Integer getTimeWindow() {
         return timeWindow;
     }
@@ -102,8 +122,8 @@
     }
 
     /**
-     * No time-window unit or status meaning is applied in this class; the getters return what was
-     * last set.
+     * No time-window unit is applied in this class, and the getters return what was last set; the
+     * status codes are only applied by statusCode() and applyStatusCode(int).
      */
     public boolean isStatus() {
         return status;
@@ -112,4 +132,62 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Returns the status as the annotation's code: 1 when enabled, 2 when disabled.
+     */
+    public int statusCode() {
+        return status ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    /**
+     * Sets the status from the annotation's code. Only 1 and 2 are accepted.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public void applyStatusCode(int code) {
+        if (code == STATUS_ENABLED) {
+            this.status = true;
+        } else if (code == STATUS_DISABLED) {
+            this.status = false;
+        } else {
+            throw new IllegalArgumentException("Unknown status code: " + code);
+        }
+    }
+
+    /**
+     * The account origins listed in the source annotation.
+     */
+    public enum Source {
+        /** 人工添加 */
+        MANUAL((byte) 1),
+        /** 好友识别 */
+        FRIEND_RECOGNITION((byte) 2);
+
+        private final byte code;
+
+        Source(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the origin for the given code, or null when the code is null or not one of the
+         * listed values.
+         */
+        public static Source fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (Source candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
